The genre grid has no idea of a current choice. A tap is handed to the host and nothing else happens, so the row the user picked looks the same as every other row. The host also has no way to ask which genre is chosen or to show a choice it restores later.

The adapter should track one selected genre. The tapped row should show as selected at once, even before the host reacts. The host should be able to read the choice as a position or a name, set it, and clear it.

Today the adapter binds an icon and a label for each row and attaches a `GenresItemClickListener` that captures the row's position. That listener reads the adapter's public `listener` field at click time. Nothing else happens on a tap. The adapter keeps no state beyond `drawableIds`, `genreNames` and `listener`, so it has nothing to draw a chosen row from. On the host side, `SoundGenresHomeFragment` creates the adapter and assigns itself as `listener`. Beyond that it can only react to taps. It cannot mark a row or ask the adapter which one was picked.

The gap is a missing piece of state. A genre picker that forgets what was picked forces each host to keep a parallel index and repaint rows itself. It would have to do that through view holders it does not own. The adapter already knows positions, names and bind timing, so it is the natural owner of the selection.

I plan to keep a private `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which means no genre is chosen. During bind, the row's `itemView` is set selected exactly when its position equals `selectedPosition`. Using the view's selected state, rather than changing the icon or text colour directly, leaves the look to the item layout. A state-list background or tint there can react to it. The item layout probably needs such a selector before the highlight becomes visible. That lives outside this class and still has to be checked.

For taps, I still build a `GenresItemClickListener(this, position)` on every bind, for the same recycling reason the existing comment gives. I wrap it in an anonymous `View.OnClickListener` that first calls `setSelectedPosition(position)` and then forwards the click to the wrapped listener's `onClick`. Since the wrapped listener is passed to `setOnClickListener` today, it must already be a `View.OnClickListener`, so calling its `onClick` directly is sound. That needs an import of `android.view.View`.

I select first and forward second. That way the highlight moves even when no host listener is assigned. A host that reacts by calling `setSelectedPosition` itself with the same position hits the early return and causes no extra rebinds. I use an anonymous class instead of a lambda to match the plain, explicit style of the rest of the class.

An alternative would be to put the selection logic into `GenresItemClickListener`. That class lives elsewhere, and callers rely on how it reads the `listener` field. Another option would be to give the empty `OnGenreClickListener` interface a method. That would break `SoundGenresHomeFragment`, which implements it with no such method. Keeping everything inside this adapter leaves both untouched.

`setSelectedPosition` treats any position outside `0` to `getItemCount() - 1` as a request to clear. That includes `NO_POSITION` itself, which is `-1`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Only those rows rebind, not the whole grid. `getSelectedPosition` returns the raw index, which a host can save and later pass back to restore the choice. `getSelectedGenreName` returns `genreNames[selectedPosition]`, or null while nothing is selected.

The bounds come from `getItemCount()`, which is `drawableIds.length`, so `selectedPosition` never exceeds the icon array. Reading the name still assumes `genreNames` is at least as long. The existing field comment already requires that for binding.

Take some examples. With the present code, a tap on position 3 calls into `GenresItemClickListener` with 3, and every row keeps looking unselected. With the new code, `selectedPosition` goes from `-1` to `3`. Row 3 rebinds with `setSelected(true)`, and `getSelectedGenreName()` returns `genreNames[3]`. A following tap on position 5 rebinds row 3 as unselected and row 5 as selected. `setSelectedPosition(11)` clears the choice, because 11 equals `getItemCount()` and is out of range. So does `setSelectedPosition(-1)`. Calling `setSelectedPosition(5)` twice notifies only once.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null name. Setting position 2 reports 2 and `genreNames[2]`. Setting an out-of-range value or `-1` clears. Repeating the same position fires no change notification. A bound holder's `itemView.isSelected()` follows the selection. A simulated click on a row both selects it and still reaches the host listener.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for a fixed set of music genres, where each row pairs an icon from
- * drawableIds with the name at the same index of the genres string array. Binding attaches a
- * GenresItemClickListener that captures the row's position. That listener reads the public
- * listener field at click time, so the host must assign it for taps to do anything.
+ * drawableIds with the name at the same index of the genres string array. The adapter also keeps
+ * track of one selected genre: the selected row is bound with its item view in the selected state,
+ * and a tap marks the tapped row selected before handing off to a GenresItemClickListener that
+ * captures the row's position. That listener reads the public listener field at click time, so
+ * the host must assign it for taps to reach it.
  */
 package app.ui.music;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,10 @@
     public int[] drawableIds = new int[]{R.drawable.ic_genres_pop, R.drawable.ic_genres_rock, R.drawable.ic_genres_folk, R.drawable.ic_genres_elect, R.drawable.ic_genres_jazz, R.drawable.ic_genres_rap, R.drawable.ic_genres_metal, R.drawable.ic_genres_world, R.drawable.ic_genres_class, R.drawable.ic_genres_indle, R.drawable.ic_genres_ambient};
     public String[] genreNames;
     public OnGenreClickListener listener;
+    /**
+     * Position of the selected genre, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GenresAdapter(Context context) {
         this.genreNames = context.getResources().getStringArray(R.array.genres_array);
@@ -47,13 +54,57 @@
         return this.drawableIds.length;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected genre, or null while none is selected.
+     */
+    public String getSelectedGenreName() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.genreNames[this.selectedPosition];
+    }
+
+    /**
+     * Marks the genre at position as selected and rebinds the rows whose state changed. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(GenresViewHolder genresViewHolder, int position) {
+    public void onBindViewHolder(GenresViewHolder genresViewHolder, final int position) {
         genresViewHolder.binding.icon.setImageResource(this.drawableIds[position]);
         genresViewHolder.binding.label.setText(this.genreNames[position]);
+        genresViewHolder.itemView.setSelected(position == this.selectedPosition);
         // A new listener on every bind keeps the captured position current when a recycled holder
-        // is reused.
-        genresViewHolder.itemView.setOnClickListener(new GenresItemClickListener(this, position));
+        // is reused. The tap selects the row first so the highlight moves even if no host listener
+        // is assigned.
+        final GenresItemClickListener clickListener = new GenresItemClickListener(this, position);
+        genresViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GenresAdapter.this.setSelectedPosition(position);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
